In the article list, a row's picture height is only worked out once its picture has loaded. Until then a reused row keeps the height of whichever article it showed before, and if the load never succeeds it keeps that wrong height for good. Scrolling back to articles already seen therefore makes rows change size and the list jump. A row whose picture has loaded before should have its final height as soon as it is bound. Any other row should start at the height the layout gives it. Final heights must stay as they are today.

The height of the picture is decided in exactly one place today, inside onResourceReady. It takes the bitmap's width over its height, divides the available width by that ratio and writes the result into the image view's layout params. Nothing in bindItem touches the height before the Glide request starts, so between binding and the arrival of the bitmap the view has whatever height it had already.

For a new row that is harmless, because the height comes from the layout. For a reused row it is the height of a different article. Take a screen 1080 px wide at density 3, where the available width is 996 px. A row that showed a 500 × 1000 picture has a height of 1992 px. When it is reused for a 1000 × 500 picture it stays 1992 px tall until that bitmap arrives, and then drops to 498 px. Everything below it moves up by 1494 px while the user is reading.

The failing case is worse. If the second picture never loads, onResourceReady never runs, and the row keeps 1992 px that belong to another article. The click listeners just above are deliberately set on every bind so that a reused holder matches its current item; the height deserves the same treatment.

The cause is that the ratio is a local variable of the callback. It is computed, used once and forgotten, so even an article that was on screen a moment ago is bound as if nothing were known about it. I want the adapter to hold on to the ratio per picture address and use it at bind time. With that in place, binding the 1000 × 500 picture a second time sets 498 px before the request starts, and the callback later computes 498 px again and has nothing to change.

I store the ratio and not the height in pixels. The height depends on the screen width, which is read through ScreenUtils whenever a height is computed, while the ratio belongs to the picture alone. If the width differs between two binds, a stored pixel value would be wrong and a stored ratio still gives the right answer. It also leaves one formula, which both the bind path and the callback go through, so the two cannot drift apart. I keep that formula's arithmetic as it is, including the truncation to int, so an 800 × 600 bitmap still ends at 747 px on that same screen.

For a picture that has not loaded yet there is no honest ratio to use. I could assume a common one such as 16:9, but that would change how every fresh row looks before its picture arrives, and it would be a guess. The value already in play for a fresh row is the one from the layout, so the holder records the image's layout height when it is constructed, before anything has overwritten it. Restoring that makes a reused row start out like a new one. This also works if the layout uses wrap_content, since that is just a special int in the same height field and is copied back unchanged.

This does not remove every movement. The first time a picture is shown, the row still goes from the layout height to the final one when the bitmap arrives, because the item would have to carry the picture's dimensions for the adapter to know better, and the binding code only has an address to load. What goes away is the jump on the way back through articles already seen, and the inheritance of a height from an unrelated article.

The map is a plain HashMap keyed by what getPic returns, which I take to be a String since it is probably the picture's address; that is worth a glance at InformationVo. Each entry is one address and one Float, so I do not see a need for eviction over the life of a list. A null address is acceptable as a HashMap key, and a lookup for it simply finds nothing unless something had loaded under it, which sends the row to the layout height. If the picture behind an address is replaced by one of another shape, the next successful load overwrites the old ratio and corrects the row.

Threading needs no extra care. Binding happens on the main thread, and Glide delivers onResourceReady there too, so the map is only touched from one thread. Each adapter has its own map. RecommendedFragment and AuditNoticeFragment each register their own InformationAdapter with the activity as context, so they learn ratios separately. Sharing them through a static field would save very little and would keep the entries alive beyond the screens that need them.

Writing the height now happens up to twice per bind, so I put it in one helper that skips setLayoutParams when the height is already right, which saves a needless layout request in the common case of a picture seen before. The helper only needs the height field, which ViewGroup.LayoutParams has, so the cast to LinearLayout.LayoutParams is no longer necessary and its warning about other parents no longer applies. The order inside the callback stays: the height is set first, then the superclass shows the bitmap.

The constructor of InformationAdapter and its generic types stay as they are, so both registrations keep compiling. The class comment should gain a short paragraph, because where the height comes from now has two answers depending on whether the picture has loaded before.

A test should pin down three things with one holder bound repeatedly. After a 500 × 1000 picture has loaded, binding an article with an unseen address must put the image back to its layout height before any bitmap arrives, and leave it there if the load fails. Binding the first article again must give 1992 px at once on the screen described above. And the height after a successful load must equal the available width divided by the ratio, truncated, whether the address was known or not.

@@ -3,14 +3,18 @@
  * centre-cropped bitmap, then the image view's height is set from the bitmap's aspect ratio, and
  * the title is set as text. Tapping either the picture or the title opens the article URL in
  * BrowserActivity through the adapter's fragment.
+ *
+ * The aspect ratio of each picture is remembered once it has loaded, so a row that shows the picture
+ * again has its final height as soon as it is bound. Until a picture has loaded for the first time,
+ * its row has the image height given in the layout.
  */
 package com.quavizo.app.audit.view.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,14 @@
 import com.quavizo.app.core.view.browser.BrowserActivity;
 import com.quavizo.app.glide.RoundedCornersTransform2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InformationAdapter extends AuditBaseAdapter<InformationVo, InformationAdapter.InformationViewHolder> {
+
+    // Width/height ratio of every picture loaded so far, by picture address. The ratio is kept rather
+    // than the height, because the height also depends on the current screen width.
+    private final Map<String, Float> pictureRatios = new HashMap<>();
 
     public InformationAdapter(Context context) {
         super(context);
@@ -36,6 +47,10 @@
         // currently shows.
         holder.image.setOnClickListener(v -> onImageClick(item, v));
         holder.title.setOnClickListener(v -> onTextClick(item, v));
+
+        // A reused holder still has the height of the picture it showed before, so the height is
+        // set for this item before its picture starts to load.
+        setImageHeight(holder, heightBeforeLoad(holder, item.getPic()));
 
         // SIZE_ORIGINAL requests the full source size, so the bitmap's width and height give the
         // real aspect ratio used below.
@@ -49,20 +64,10 @@
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.image) {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        // 按图片宽高比计算显示高度
-                        float max = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 14f) * 2;
-                        // The display width is the screen width minus 14 dp on each side, and the
-                        // height is that width divided by the bitmap's width/height ratio. For
-                        // example, a 1080 px screen at density 3 gives 996 px, and an 800 × 600
-                        // bitmap gives 996 / 1.333 = 747 px. That value is stored in newWidth but
-                        // set as the height.
-                        float scale = resource.getWidth() * 1.0f / (resource.getHeight() * 1f);
-                        int newWidth = (int) (max / scale);
-                        // The cast needs the image's parent to be a LinearLayout; any other parent
-                        // throws ClassCastException.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                        params.height = newWidth;
-                        holder.image.setLayoutParams(params);
+                        // 记录图片宽高比，并按宽高比计算显示高度
+                        float ratio = resource.getWidth() * 1.0f / (resource.getHeight() * 1f);
+                        pictureRatios.put(item.getPic(), ratio);
+                        setImageHeight(holder, heightForRatio(ratio));
                         // The height changes before the superclass sets the bitmap, so the image
                         // first appears at its new size.
                         super.onResourceReady(resource, glideAnimation);
@@ -81,6 +86,38 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_information;
+    }
+
+    /**
+     * Returns the image height for a row whose picture is about to load: the final height if the
+     * picture has loaded before, otherwise the height given in the layout.
+     */
+    private int heightBeforeLoad(InformationViewHolder holder, String pic) {
+        Float ratio = pictureRatios.get(pic);
+        if (ratio == null) {
+            return holder.layoutHeight;
+        }
+        return heightForRatio(ratio);
+    }
+
+    /**
+     * Returns the display height in pixels of a picture with the given width/height ratio.
+     */
+    private int heightForRatio(float ratio) {
+        // The display width is the screen width minus 14 dp on each side, and the height is that
+        // width divided by the ratio. For example, a 1080 px screen at density 3 gives 996 px, and
+        // an 800 × 600 bitmap gives 996 / 1.333 = 747 px.
+        float width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 14f) * 2;
+        return (int) (width / ratio);
+    }
+
+    private void setImageHeight(InformationViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
     }
 
     private void onImageClick(InformationVo item, View view) {
@@ -102,10 +139,13 @@
 
         private ImageView image;
         private TextView title;
+        // Image height from the layout, read before any picture has changed it.
+        private final int layoutHeight;
 
         public InformationViewHolder(View itemView) {
             super(itemView);
             this.image = findView(R.id.iv_image);
+            this.layoutHeight = image.getLayoutParams().height;
             this.title = findView(com.library.R.id.tv_title);
         }
     }
